When the phone pushes several packs in one go, the result depends on the order in which they are listed. If the base pack with code 3 comes before the one with code 2, the base map task is recorded without the size of code 2. An app pack listed early can start installing while later map packs are still being turned into tasks.

Treat each delivered list as one set. The base task size should always include both packs. Stale partial downloads should be cleared before any task is recorded. List files should be applied after the map tasks, and the app install should come last.

onPacksReady walks the delivered list once and does everything as it meets each pack. It logs the pack, posts a kMsgOnPacksReady message with its code, clears stale partial downloads for it if it is map data, and then creates a map task. Because all of that happens inside a single pass, what a pack gets depends on what was listed before it.

The clearest fault is the base size. base2size starts at 0 in each callback and is set only when code 2 is reached, while code 3 reads it at the moment its own task is created. Take a list with code 2 of size 100 followed by code 3 of size 50: the task for "0" is created with 150, which is right. Swap the two and code 3 is handled while base2size is still 0, so the task gets 50. The 100 is stored afterwards and nobody reads it.

The second fault is timing. The message for a pack is sent before any map work for that pack or for those after it. For a list of -400, 5 and 7, the install message is already on the handler's queue while the callback is still sweeping files and calling createMapDLTaskByVer for 5 and 7. If the callback arrives on a thread other than the handler's, which is probably the case since the class bothers to post at all, the install can begin with half of the map tasks missing. An app update tends to end the running process, so that is the worst moment to have work outstanding.

The same overlap exists for -101. Its branch merges the pushed data list into the map manager from the handler, while the callback may be creating tasks in that same manager. I have no evidence that this breaks anything, but there is no reason to let the two run side by side when the whole list is known up front.

There is also an ordering quirk in the cleanup. For any map code other than 1, 2, 3 and -299, the pattern matches every nvdd_p file with digits, not just the ones for that pack. So with 5 and 7 in a list, the sweep for 7 runs after the task for 5 has been created and covers the same names. Whether task creation ever leaves such a file behind would have to be checked, but sweeping first and creating afterwards removes the question.

My approach is to sort the list before acting on it. A small PackBatch takes the delivered list and separates it into the map packs, the codes that the handler has to act on, and the size of code 2. onPacksReady then has three steps in a fixed order: sweep partial downloads, create the map tasks, and post the handler codes. Inside PackBatch the list codes keep their delivered order and the app code is appended after them, so the looper sees the install last.

I considered sorting packList itself by code and keeping the single pass. That would put 2 before 3, but it would also place -400 first, which is exactly wrong, and it would reorder a list that belongs to the manager. A custom comparator could encode the right order, yet the size of code 2 would still travel through a loop variable, and the sweep would still alternate with task creation.

The other option is to send the whole batch to MessageHandler and do everything there. It would give one strict sequence, but the map step sweeps a folder and calls pushFinishHotLoad, which can move base files, and I do not want that on a looper that probably also serves the screens. It would also mean returning 0 to WifiUpgManager before the map packs are taken over. Keeping the map work in the callback preserves that, and only the list and app work is posted, as before.

Some details must not shift. Code 0 still leads to no task. Code 2 still has its leftovers swept but creates no task of its own, so a list holding only code 2 behaves as it does now. Code 3 still becomes "0", -299 still becomes "4", other codes keep their number, the version is still lower-cased, and pushFinishHotLoad still receives the mapped code once per task. The log line for each pack stays at the front.

The sweep keeps its patterns character for character. I collect them in a set, so ten province packs lead to one pass over the folder instead of ten identical ones. The folder is listed before the patterns are built, because the plugin pattern takes a substring of the project info string, and today that only happens when there are files to compare. An absent download folder makes listFiles return null, which the early return covers.

Messages are now sent only for -400, -101 and -100. The map codes used to be posted too, but no branch of handleOnPacksReadyMessage matches them, so nothing is lost. If a list contains -400 twice, only one install message goes out; the handler installs the first file it finds, so a second message could only repeat the same request.

There is one cost to posting last. If creating a task throws, for instance on a null version, the callback ends before any list or app code has been posted, whereas today the codes listed ahead of the bad pack would already be queued. I accept that, because installing an app after a failed map step is not clearly better, and I would rather not swallow the exception.

The codes now matter in more places, so they deserve names. I define kPackApp, kPackDataList, kPackMapList, kPackPlugin and the base codes next to the message constants, and use them both in the entries getPackList builds and in the handler's branches. The values are identical, so the device still announces the same packs to the phone. Two comments also need correcting: the one at the top of the file says per-pack handling runs on the handler's looper, which is not true of map packs, and the handler's own says it runs for every received pack.

Tests should pin the order down. Codes 3 (50) then 2 (100) must give a single task "0" of size 150, the same as the reverse order. A list of -400, -101, 5 and -100 must create the task for "5" first and then post -101, -100 and -400 in that sequence. A folder with nvdd_base2_ab12.zip.brk must lose that file when code 2 arrives and keep it when only code 3 does. Nothing changes for the screens that start the monitor or listen for the link messages, since no public member is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a WifiUpgManager link through which packs of app and map data arrive on this device.
  * Callers move a small state machine through initMonitor, startMonitor, stopMonitor and
- * uninitMonitor. WifiUpgManager callbacks reach MonitorListener, which forwards them as messages
- * to MessageHandler, so status changes and per-pack handling run on that handler's looper.
+ * uninitMonitor. WifiUpgManager callbacks reach MonitorListener. Map packs are turned into tasks
+ * inside the callback; status changes, list files and the APK install are forwarded as messages
+ * to MessageHandler and run on that handler's looper.
  * getPackList tells the manager which packs and versions are already held here. Arriving packs are
  * then unpacked into map download tasks, hot-loaded base files, an APK install or list files moved
  * into place. QRDrawner paints a string as a QR code inside a widget.
@@ -53,8 +54,10 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CldLinkPhoneUtils {
@@ -113,6 +116,19 @@
     private static final int kMsgStopMonitor = 3;
     private static final int kMsgOnStatusChanged = 4;
     private static final int kMsgOnPacksReady = 5;
+    
+    /**
+     * Pack codes shared with WifiUpgManager, used both for the packs announced by getPackList and
+     * for the packs received. Any code not named here is a map data pack known by its number.
+     */
+    private static final int kPackApp = -400;
+    private static final int kPackPlugin = -299;
+    private static final int kPackDataList = -101;
+    private static final int kPackMapList = -100;
+    private static final int kPackNone = 0;
+    private static final int kPackBase1 = 1;
+    private static final int kPackBase2 = 2;
+    private static final int kPackBase3 = 3;
     
     /**
      * Counts entries to the link screen; CldModeLinkPhone reads it to pick its module. It lives
@@ -331,13 +347,14 @@
     }
 
     /**
-     * Runs once per received pack, with the pack code in arg1. Only the app and list codes -400,
-     * -101 and -100 act here; map packs are handled in MonitorListener.onPacksReady.
+     * Runs once per code in PackBatch.handlerCodes, with the pack code in arg1: the list codes
+     * -101 and -100 first and the app code -400 last. Map packs never come here; their tasks
+     * already exist by then, created in MonitorListener.onPacksReady.
      */
     private void handleOnPacksReadyMessage(Message msg) {
         
         if(msg != null) {
-        	if(msg.arg1 == -400) {
+        	if(msg.arg1 == kPackApp) {
         		// -400 installs the first .apk found in download/apk, the APK stem given in
         		// getInitParams. Before the install it stores the file's path under
         		// apk_install_path and brings this app's task to the front among up to 100 running
@@ -378,7 +395,7 @@
                     }
                 }
         		
-        	}else if(msg.arg1 == -101) {                
+        	}else if(msg.arg1 == kPackDataList) {
         		// -101 merges the pushed data list into the map manager; any exception while
         		// reading is swallowed, so the merge is then skipped.
         		String filePath = CldNvBaseEnv.getAppPath() + File.separator + "push_file/DATALST.CLD";
@@ -396,7 +413,7 @@
                     }
                 }
 				
-			}else if(msg.arg1 == -100) {
+			}else if(msg.arg1 == kPackMapList) {
                 
 				// -100 overwrites data/MDMAPLST.CLD with the pushed copy, the reverse of the copy
 				// getPackList makes before the session.
@@ -455,9 +472,9 @@
     	// -400 carries the app version and -101 the data list version, both from getProjectInfoEx;
     	// -100 carries the condensed map list version. These are the codes
     	// handleOnPacksReadyMessage acts on.
-    	arrayList.add(new WifiUpgManager.PackInfo(-400, verName, 1L));        
-    	arrayList.add(new WifiUpgManager.PackInfo(-101, verName, 1L));        
-        arrayList.add(new WifiUpgManager.PackInfo(-100, lstVer, 1L));        
+    	arrayList.add(new WifiUpgManager.PackInfo(kPackApp, verName, 1L));
+    	arrayList.add(new WifiUpgManager.PackInfo(kPackDataList, verName, 1L));
+        arrayList.add(new WifiUpgManager.PackInfo(kPackMapList, lstVer, 1L));
 
     	
 	    	// Adds entries for each finished city task according to its DistNo. "0" adds base
@@ -482,7 +499,7 @@
 	                			
 	                			base2ver = base2ver.substring(0, 3) + base2ver.substring(7, 11);
 	                			base2ver = base2ver.toUpperCase();
-	                			arrayList.add(new WifiUpgManager.PackInfo(Integer.parseInt("2"), base2ver, 1L));
+	                			arrayList.add(new WifiUpgManager.PackInfo(kPackBase2, base2ver, 1L));
 							}
 	
 	                		String filePath = CldNvBaseEnv.getAppPath() + "/data_new_base/base3.ndz";
@@ -498,7 +515,7 @@
 	                			
 		                	base3ver = base3ver.substring(0, 3) + base3ver.substring(7, 11);
 		                	base3ver = base3ver.toUpperCase();
-		                	arrayList.add(new WifiUpgManager.PackInfo(Integer.parseInt("3"), base3ver, 1L));
+		                	arrayList.add(new WifiUpgManager.PackInfo(kPackBase3, base3ver, 1L));
 	        		}
 
 	                	}else if(info.DistNo.equals("4")){ 
@@ -510,7 +527,7 @@
 	                			ver = Cld4SPluginUtil.getLocalPluginVersion();
 	                		}
 	                		
-	                	    arrayList.add(new WifiUpgManager.PackInfo(-299, 
+	                	    arrayList.add(new WifiUpgManager.PackInfo(kPackPlugin,
 	                	    		                                  ver.toUpperCase(), 1L));
 	                	    
 	                	    
@@ -648,97 +665,18 @@
         @Override
         public int onPacksReady(List<WifiUpgManager.PackInfo> packList) {
         	
-            // Holds the size of the code 2 pack, which is added to the code 3 task. It starts at 0
-            // on each callback, so it only counts when code 2 comes before code 3 in the same
-            // list.
-            long base2size = 0;
             for (WifiUpgManager.PackInfo info : packList) {
             	logToFile("onPacksReady: " + info.m_code + "/" + info.m_version);
-                
-                // Every pack, whatever its code, is also posted to handleOnPacksReadyMessage.
-                Message message = m_msgHandler.obtainMessage(kMsgOnPacksReady);
-                message.arg1 = info.m_code;
-                m_msgHandler.sendMessage(message);
-                
-                
-				// Codes -400, -101, -100 and 0 create no download task; every other code is
-				// treated as a map data pack.
-				if (info.m_code != -400 && 
-					info.m_code != -101 &&
-					info.m_code != -100 &&
-					info.m_code != 0) {
-					
-					String code = String.valueOf(info.m_code);   
-					File rootFile = new File(CldNvBaseEnv.getAppPath() + "/download");
-					if(rootFile!=null && rootFile.exists()){
-						File[] files = rootFile.listFiles();
-						if(files!=null && files.length>0){
-							// remove leftover partial downloads of this pack
-							if(code.equals("1") || code.equals("2") || code.equals("3")){
-								
-								// For codes 1 to 3, the pattern matches nvdd_base<code>_<letters
-								// or digits>.zip followed by a brk, chk, dltmp or sta suffix. For
-								// example, nvdd_base2_ab12.zip.brk is deleted for code 2.
-								String regEx = "^nvdd_base" + code + "_([a-zA-Z0-9]{1,}).zip.(brk|chk|dltmp|sta)$";									
-								for(File file: files){
-									if(!file.isDirectory()){
-										Pattern pattern = Pattern.compile(regEx);										
-										if(pattern.matcher(file.getName()).matches()){
-											
-											CldFile.delete(file.getAbsolutePath());
-										}
-									}
-								}
-							}else if(code.equals("-299")){
-								for(File file: files){
-						    		// Plugin leftovers are named after characters 1-4 of the
-						    		// project info string, followed by an underscore and digits.
-						    		String projectName = CldAppUtilJni.getProjectInfoEx().substring(1, 5);
-						    		String regEx = projectName + "_[0-9]{1,}.zip.(brk|chk|dltmp|sta)$";
-									if(!file.isDirectory()){
-										Pattern pattern = Pattern.compile(regEx);										
-										if(pattern.matcher(file.getName()).matches()){
-											CldFile.delete(file.getAbsolutePath());
-										}
-									}
-								}
-							}else{							
-								// Any other code clears every nvdd_p<digits>_ leftover, not only
-								// those for this pack.
-								String regEx = "^nvdd_p[0-9]{1,}_([a-zA-Z0-9]{1,}).zip.(brk|chk|dltmp|sta)$";									
-								for(File file: files){
-									if(!file.isDirectory()){
-										Pattern pattern = Pattern.compile(regEx);										
-										if(pattern.matcher(file.getName()).matches()){
-											
-											CldFile.delete(file.getAbsolutePath());
-										}
-									}
-								}
-							}
-						}
-					}
-					
-						
-				
-					// Code 2 only records its size. Code 3 becomes map task "0" with the sizes of
-					// 3 and 2 combined, -299 becomes "4", and other codes keep their number. For
-					// example, packs 2 (size 100) then 3 (size 50) create one task "0" of size 150
-					// with a lower-cased version. pushFinishHotLoad then gets the mapped code.
-					if(!code.equals("2")){
-						if(code.equals("3")){
-							code = "0";
-						}else if(code.equals("-299")){
-							code = "4";
-						}
-						CnvMapMgr.getInstance().createMapDLTaskByVer(code, info.m_version.toLowerCase(), 
-								                                     info.m_code == 3?info.m_size + base2size:info.m_size, 16);					
-						
-						pushFinishHotLoad(code);
-					}else if(code.equals("2")){
-						base2size = info.m_size;
-					}
-				}
+            }
+            
+            // The map work is finished before anything is posted, so the list files and above all
+            // the APK install never overtake a map pack of the same list.
+            PackBatch batch = new PackBatch(packList);
+            deletePartialDownloads(batch.mapPacks);
+            createMapTasks(batch);
+            
+            for (int code : batch.handlerCodes) {
+                m_msgHandler.sendMessage(m_msgHandler.obtainMessage(kMsgOnPacksReady, code, 0));
             }
             
             
@@ -758,6 +696,116 @@
     	if(CldNaviUtil.isTestVerson() || CldConfig.DEBUG_ENV) {
 			CldLog.logToFile(LOGFILE, message);
 		}
+    }
+    
+    /**
+     * One delivered pack list, sorted by how its packs are handled, so that the result does not
+     * depend on the order in which they were listed.
+     */
+    private static class PackBatch {
+        /** Map data packs in delivered order, code 2 included. */
+        final List<WifiUpgManager.PackInfo> mapPacks = new ArrayList<WifiUpgManager.PackInfo>();
+        /** Codes for handleOnPacksReadyMessage: lists in delivered order, then the app. */
+        final List<Integer> handlerCodes = new ArrayList<Integer>();
+        /** Size of the code 2 pack, 0 when the list has none. */
+        long base2Size = 0;
+        
+        PackBatch(List<WifiUpgManager.PackInfo> packList) {
+            boolean hasApp = false;
+            for (WifiUpgManager.PackInfo info : packList) {
+                switch(info.m_code) {
+                    case kPackApp:
+                        hasApp = true;
+                        break;
+                    case kPackDataList:
+                    case kPackMapList:
+                        handlerCodes.add(info.m_code);
+                        break;
+                    case kPackNone:
+                        break;
+                    case kPackBase2:
+                        base2Size = info.m_size;
+                        mapPacks.add(info);
+                        break;
+                    default:
+                        mapPacks.add(info);
+                        break;
+                }
+            }
+            if(hasApp) {
+                handlerCodes.add(kPackApp);
+            }
+        }
+    }
+    
+    /**
+     * Removes leftover partial downloads of the given map packs from the download folder. Packs
+     * that share a pattern are swept together.
+     */
+    private void deletePartialDownloads(List<WifiUpgManager.PackInfo> mapPacks) {
+        File[] files = new File(CldNvBaseEnv.getAppPath() + "/download").listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+        
+        Set<String> regExs = new LinkedHashSet<String>();
+        for (WifiUpgManager.PackInfo info : mapPacks) {
+            regExs.add(getPartialRegEx(info.m_code));
+        }
+        
+        for (String regEx : regExs) {
+            Pattern pattern = Pattern.compile(regEx);
+            for (File file : files) {
+                if(!file.isDirectory() && pattern.matcher(file.getName()).matches()) {
+                    CldFile.delete(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+    
+    /**
+     * For example, nvdd_base2_ab12.zip.brk matches the pattern for code 2.
+     */
+    private String getPartialRegEx(int code) {
+        switch(code) {
+            case kPackBase1:
+            case kPackBase2:
+            case kPackBase3:
+                return "^nvdd_base" + code + "_([a-zA-Z0-9]{1,}).zip.(brk|chk|dltmp|sta)$";
+            case kPackPlugin:
+                // Plugin leftovers are named after characters 1-4 of the project info string,
+                // followed by an underscore and digits.
+                String projectName = CldAppUtilJni.getProjectInfoEx().substring(1, 5);
+                return projectName + "_[0-9]{1,}.zip.(brk|chk|dltmp|sta)$";
+            default:
+                // Covers every nvdd_p<digits>_ leftover, not only those for this pack.
+                return "^nvdd_p[0-9]{1,}_([a-zA-Z0-9]{1,}).zip.(brk|chk|dltmp|sta)$";
+        }
+    }
+    
+    /**
+     * Code 2 gets no task of its own. Code 3 becomes task "0" with the sizes of 3 and 2 combined,
+     * -299 becomes "4", and other codes keep their number. For example, packs 3 (size 50) and 2
+     * (size 100), in either order, create one task "0" of size 150.
+     */
+    private void createMapTasks(PackBatch batch) {
+        for (WifiUpgManager.PackInfo info : batch.mapPacks) {
+            if(info.m_code == kPackBase2) {
+                continue;
+            }
+            
+            String code = String.valueOf(info.m_code);
+            long size = info.m_size;
+            if(info.m_code == kPackBase3) {
+                code = "0";
+                size += batch.base2Size;
+            }else if(info.m_code == kPackPlugin) {
+                code = "4";
+            }
+            CnvMapMgr.getInstance().createMapDLTaskByVer(code, info.m_version.toLowerCase(), size, 16);
+            
+            pushFinishHotLoad(code);
+        }
     }
     
     /**
